The product list forgets which categories the user had opened. Coming back from a product, only the category that held the tapped product is expanded again, and every other open category is collapsed. After a rotation or other recreation of the screen, nothing is reopened at all. The user has to find their place again each time.

The list should reopen every category the user had expanded in the current product group, both on return and after recreation, and after recreation it should come back on the same product group. Switching to another group should still start with every category collapsed.

Today the fragment remembers one thing about the list's expansion: mCurrentExpandedItem, the group position of the last child the user tapped. onChildClick sets it, onResume expands that one group again if it is above -1, onAttach resets it to -1, and setProductGroup clears it on every real group change. Any category the user opened without tapping into it is not tracked. When the fragment comes back from the back stack, onCreateView builds a fresh ExpandableListView and attaches the existing adapter. The new view starts with every group collapsed, so onResume reopens exactly one of them.

Recreation is worse. A new instance runs onAttach, which sets mCurrentExpandedItem to -1, and onSaveInstanceState stores only "curRoom". Neither the tapped group nor the product group that was shown survives. The spinner probably restores its own position from its view state, but nothing on the fragment side relies on that or records the group.

The wanted behaviour has three parts. The first is a complete record of which group positions are open. The second is to save that record, the shown product group and the tapped group in the instance state. The third is to apply the record at the right moment. The natural source for the record is the list view itself. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and I register both in onCreateView next to the existing child click listener. A new protected ArrayList<Integer> mExpandedGroups holds the open positions. The expand listener adds a position only when it is missing, and the collapse listener removes it by value with Integer.valueOf, so that remove(Object) is chosen rather than remove(int). I use a list rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving needs no conversion.

I could rebuild the record on demand by asking the list view, before it goes away, whether each group is expanded. That would need a hook at the moment the view is destroyed, and it would still not cover recreation cleanly. Listening to the changes as they happen keeps the record correct at every point, including when onSaveInstanceState runs while the list view is still alive.

Applying the record is a new private helper, restoreExpandedGroups. It returns at once while mProductListAdapter is null. Otherwise it reads getGroupCount from the adapter and expands each remembered position below that count. Positions at or above the count are dropped, because a requery in onResume may return fewer categories than before. It walks a copy of the list, because expandGroup fires the expand listener. The contains check keeps that listener from adding anything during the walk, and the copy also keeps the walk safe when stale positions are removed. The helper then expands mCurrentExpandedItem as the current onResume does, provided it is inside the count, and otherwise resets it to -1. So the old guarantee that the tapped group comes back still holds. onResume calls this helper in place of its single expandGroup call, after the existing requery and changeCursor. The count therefore comes from the open cursor.

The timing after recreation needs care. In a fresh instance no cursor or adapter exists in onResume. They are created when the spinner reports its first selection, which probably happens at layout after onResume. This is why the helper must tolerate a null adapter, and why the real restore has to happen inside setProductGroup. onCreate now reads "curGroupId" into a new field, mRestoredGroupId, defaulting to -1. It also reads "lastTappedGroup" back into mCurrentExpandedItem, and replaces mExpandedGroups with the saved list when one is present. onCreate runs after onAttach, so the reset in onAttach does not undo this. In setProductGroup, past the early return for an unchanged group, I compute whether the incoming group's id equals mRestoredGroupId and then set mRestoredGroupId to -1. That way the restore is used once only. At the end of the method a restoring call runs restoreExpandedGroups. Any other call clears mExpandedGroups and sets mCurrentExpandedItem to -1, as today.

If the spinner comes up on a different group than the saved one, the comparison fails and the user simply gets that group collapsed. The saved expansion belongs to rows of another group. To make the match the normal case, onCreateView preselects the spinner at mRestoredGroupId - 1 when that id is above 0. This follows the existing rule that group ids start at 1 and positions are one lower. The spinner's own restored state probably points at the same position, so the two agree. The preselection only makes the outcome independent of that view state.

onSaveInstanceState writes "curGroupId" from mProductGroup. If no group has been chosen yet, for example after two recreations in a row before the first selection, it writes mRestoredGroupId, which may be -1. It also writes "lastTappedGroup", and a copy of mExpandedGroups under "expandedGroups". The "curRoom" key stays exactly as it is, so existing saved state still restores the room.

A real group change needs one more step. The new list view is the same object across a cursor swap. Categories that were open under the old group could stay expanded in the view, while the record is cleared, and that would be a mismatch. Before the old cursor is closed, and only when not restoring and an adapter exists, I collapse every group from getGroupCount() - 1 down to 0. The count is read while the old cursor is still open, because the existing code closes mCategoryCursor before the new query. The collapse listener empties the record on the way, and the clear at the end covers anything left. This loop has to sit above the close, or it would read the count from a closed cursor.

onAttach also clears mExpandedGroups next to its existing reset of mCurrentExpandedItem, so an attach still starts from nothing. A later onCreate with saved state fills it again. The comment on mCurrentExpandedItem claims the value is reset on every group change. That becomes false for a restoring change, so I reword it and mention that the value is now kept in the instance state. The new fields get comments in the same javadoc style.

Take a first example: group 2 is shown, the user opens categories 0 and 3 and taps a product under 3, and then comes back through the back stack. Today mCurrentExpandedItem is 3, so only category 3 opens and category 0 is collapsed. With the change, mExpandedGroups holds [0, 3] and both open again. Rotate in the same state. Today the new instance has mCurrentExpandedItem at -1, and every category is collapsed. With the change the bundle carries curGroupId 2, lastTappedGroup 3 and expandedGroups [0, 3]. The spinner is preselected at position 1, and setProductGroup for group 2 sees a restore after creating the adapter and opens 0 and 3.

A second example is switching from group 2 with [0, 3] open to group 4. The collapse loop runs over group 2's categories and the record empties, mCurrentExpandedItem becomes -1, and group 4 appears fully collapsed. That matches what the old clearing intended for the list view as well as for the field. If a requery in onResume returns only three categories while position 3 is remembered, position 3 is dropped and not expanded. expandGroup is never asked for a group that does not exist.

Tests should pin down several things. The bundle round trip should keep "curRoom" unchanged and restore all three new values. A restore should open every saved position once the matching group's first cursor arrives, and it should open nothing when the spinner lands on another group. Positions beyond a shorter requeried cursor should be dropped. A genuine group change should leave no group open. The case of coming back from the back stack should reopen all open groups and not just the tapped one.

@@ -33,6 +33,8 @@
 import pl.com.ralnonix.android.configapp.productconfig.model.ProductGroups;
 import pl.com.ralnonix.android.configapp.productconfig.model.Room;
 
+import java.util.ArrayList;
+
 public class ProductListFragment extends Fragment {
     protected ProductCategoryDAO mCategoryDAO;
     protected Cursor mCategoryCursor;
@@ -45,9 +47,21 @@
     protected Room mRoom;
     /**
      * Index of the group that held the last tapped child, expanded again on resume. -1 means none,
-     * and the value is reset on attach and on every group change.
+     * and the value is reset on attach and on every group change that does not restore saved
+     * state. It is kept in the instance state.
      */
     protected int mCurrentExpandedItem = -1;
+    /**
+     * Positions of all groups that are open in the current product group. The list's expand and
+     * collapse listeners keep it up to date, and the groups are expanded again on resume and after
+     * recreation.
+     */
+    protected ArrayList<Integer> mExpandedGroups = new ArrayList<>();
+    /**
+     * Id of the product group saved in the instance state, or -1. Its expanded groups are applied
+     * once the first cursor for that group is in the adapter.
+     */
+    private int mRestoredGroupId = -1;
     private OnProductItemSelectedListener mCallback;
 
     public static ProductListFragment create() {
@@ -66,6 +80,15 @@
             if (mRoom == null) {
                 getActivity().finish();
             }
+
+            // The shown group, the last tapped group and the open groups come back as well. The
+            // open groups wait until the restored group's cursor is in the adapter.
+            mRestoredGroupId = savedInstanceState.getInt("curGroupId", -1);
+            mCurrentExpandedItem = savedInstanceState.getInt("lastTappedGroup", -1);
+            ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList("expandedGroups");
+            if (expandedGroups != null) {
+                mExpandedGroups = expandedGroups;
+            }
         }
     }
 
@@ -76,6 +99,12 @@
         // Stored under the same key that onCreate reads, so the room survives recreation of the
         // fragment.
         savedInstanceState.putSerializable("curRoom", mRoom);
+
+        // The shown group and its open rows are stored too, so that after recreation the same
+        // group comes back with the same groups expanded.
+        savedInstanceState.putInt("curGroupId", mProductGroup != null ? mProductGroup.getId() : mRestoredGroupId);
+        savedInstanceState.putInt("lastTappedGroup", mCurrentExpandedItem);
+        savedInstanceState.putIntegerArrayList("expandedGroups", new ArrayList<>(mExpandedGroups));
     }
 
     @Override
@@ -88,6 +117,12 @@
 
         mGroupSpinner = view.findViewById(R.id.product_group_spinner);
         mGroupSpinner.setAdapter(spinnerArrayAdapter);
+
+        // After recreation the saved group is preselected, so the spinner's first selection
+        // reopens it instead of the first group. Group ids start at 1.
+        if (mRestoredGroupId > 0) {
+            mGroupSpinner.setSelection(mRestoredGroupId - 1);
+        }
 
         mGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Every selection goes through here, including the spinner's first one, and that is
@@ -128,6 +163,24 @@
         if (mProductListAdapter != null) {
             mListView.setAdapter(mProductListAdapter);
         }
+
+        // Every expansion and collapse, by the user or by a restore, is recorded so that the open
+        // groups can be brought back on resume and after recreation.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mExpandedGroups.contains(groupPosition)) {
+                    mExpandedGroups.add(groupPosition);
+                }
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -155,10 +208,10 @@
             mProductListAdapter.changeCursor(mCategoryCursor);
         }
 
-        if (mCurrentExpandedItem > -1) {
-            // Expands again the group in which a child was last tapped.
-            mListView.expandGroup(mCurrentExpandedItem);
-        }
+        // Expands again every remembered group and the group in which a child was last tapped.
+        // Right after recreation there is no adapter yet, and the restore then happens when
+        // setProductGroup creates it.
+        restoreExpandedGroups();
         super.onResume();
     }
 
@@ -178,6 +231,7 @@
         setProductCategoryDAO(mParentActivity.getAppHandle().getProductCategoryDAO());
 
         mCurrentExpandedItem = -1;
+        mExpandedGroups.clear();
     }
 
     @Override
@@ -215,6 +269,20 @@
         }
 
         mProductGroup = productGroup;
+
+        // After recreation the first cursor for the saved group brings back its open groups
+        // instead of starting with all of them collapsed. The saved id is used only once.
+        boolean restoring = mRestoredGroupId == mProductGroup.getId();
+        mRestoredGroupId = -1;
+
+        if (!restoring && mProductListAdapter != null) {
+            // Groups of the previous product group are collapsed while its cursor is still open,
+            // so none of them stays expanded under the new cursor. The collapse listener removes
+            // them from mExpandedGroups.
+            for (int i = mProductListAdapter.getGroupCount() - 1; i >= 0; i--) {
+                mListView.collapseGroup(i);
+            }
+        }
 
         if (mCategoryCursor != null) {
             // The old cursor is closed before the new query replaces the reference.
@@ -235,8 +303,41 @@
             mListView.smoothScrollToPosition(0);
         }
 
-        // The old expanded index refers to the previous group's rows, so it is cleared.
-        mCurrentExpandedItem = -1;
+        if (restoring) {
+            restoreExpandedGroups();
+        } else {
+            // The old indexes refer to the previous group's rows, so they are cleared.
+            mExpandedGroups.clear();
+            mCurrentExpandedItem = -1;
+        }
+    }
+
+    /**
+     * Expands every remembered group that still exists in the current cursor and drops the
+     * positions that no longer do. The group of the last tapped child is expanded as well. Does
+     * nothing until the adapter exists.
+     */
+    private void restoreExpandedGroups() {
+        if (mProductListAdapter == null) {
+            return;
+        }
+
+        int groupCount = mProductListAdapter.getGroupCount();
+        // A copy is walked, because expanding fires the expand listener and stale positions are
+        // removed on the way.
+        for (Integer groupPosition : new ArrayList<>(mExpandedGroups)) {
+            if (groupPosition < groupCount) {
+                mListView.expandGroup(groupPosition);
+            } else {
+                mExpandedGroups.remove(groupPosition);
+            }
+        }
+
+        if (mCurrentExpandedItem > -1 && mCurrentExpandedItem < groupCount) {
+            mListView.expandGroup(mCurrentExpandedItem);
+        } else {
+            mCurrentExpandedItem = -1;
+        }
     }
 
     /**
